When a price-list row carries bad data, nothing in the bean helps explain what is wrong with it. A row may have no VAT rate, a negative price or quantity, or a discount above 100. The Excel export then fails with a bare NullPointerException on the VAT code, and the listino code has no compact way to say which row it is handling. Each price-list row should be able to identify itself for log messages, describe its full state, and list its own inconsistencies in readable form. It must not change how rows are stored, serialised or used today.

Today ArticoloListino is a plain serialisable bean. It has getters and setters for the identifiers (id, idListino, idArticolo, idMagazzino, posizione) and for the descriptive fields (codiceArticolo, tipo, descrizione). It also holds the numeric fields prezzoBase, imponibile, sconto and qta, two object references (AliquotaIva and UnitaMisura), and the audit columns. It has no way to describe itself. Anyone who needs to log a problem with a row has to pick the fields by hand at every call site.

The program shows why this matters. The Excel export calls articolo.getAliquotaIva().getCodice() directly, so a row without a VAT rate fails there with a NullPointerException. That exception names no row. The listino code, by contrast, guards getUnitaMisura() against null before reading its id, which tells me unit of measure is probably optional and VAT is probably not. The insert path copies idListino, descrizione, prezzoBase, posizione and idMagazzino straight into a statement, so an unset idListino of 0 would probably only surface as a database error far from its cause.

I want the bean itself to answer three questions. Which row is this, in one short line fit for a log prefix? What is its whole state, shown safely even when the references are null? Which of its values look inconsistent? This belongs in the bean, not in every caller. The fields are private and the knowledge of what makes a row odd belongs to the row. Also, several classes already pass these objects around.

One option the code suggests is overriding toString. I prefer named methods. A toString override would quietly change whatever any existing code gets when it concatenates one of these objects or prints a list of them. Named methods also let me keep two separate views: getRiferimentoLog for the short identifying reference, and getDescrizioneDiagnostica for the full dump with anomalies. Nothing that callers do today changes.

The anomaly check, getAnomalie, returns a List<String> rather than throwing or returning a boolean. It is a diagnostic, not a validation gate. The insert and export paths must keep behaving exactly as they do, and a caller can decide for itself whether to log, warn or reject. The checks stick to what the fields plainly allow:
- idListino of zero or less means the row was never attached to a price list.
- A null or blank codiceArticolo leaves the row unidentifiable in the export.
- A missing aliquotaIva is exactly what breaks the export.
- prezzoBase, imponibile and qta must not be negative.
- sconto must stay between 0 and a ceiling of 100, since it is probably a percentage.

I keep that ceiling in a private static final constant next to the fields, named for its diagnostic use, so the number is not buried in a condition.

I deliberately do not flag idArticolo of zero. The tipo field suggests that some rows may not be articles at all, so a zero article id may be legitimate. I also do not flag a missing unitaMisura, because the listino code already treats it as optional. I do not try to check that imponibile agrees with prezzoBase, sconto and qta. Nothing in this class states that formula, and guessing it would produce false alarms.

NaN is the subtle edge case. A comparison like prezzoBase < 0 is false for NaN, so a NaN price would slip through a naive check. Each numeric check therefore tests Double.isNaN first, and reports "non valido" with the value rather than "negativo", so one message covers both cases.

Two private helpers keep the full description null-safe. getCodiceAliquotaIvaPerLog and getIdUnitaMisuraPerLog each return "n.d." when their reference is null. Otherwise they return the code of the VAT rate (via String.valueOf) or the id of the unit (via Integer.toString). These are the same accessors the rest of the program already calls on those types. Each helper sits right after the setter of the field it reads. getRiferimentoLog sits after setId, since it is built around the identifiers.

Serialization needs a moment's thought because the class implements Serializable. The only new field is static, and static fields are not part of the serialised form. The methods add no state. So saved or transmitted instances keep exactly their current layout. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generic type out in full instead of using the diamond, matching the older style of the file.

An example. Take a row with id 7, idListino 3, idArticolo 12, codiceArticolo "ABC", posizione 2, sconto 150.0, no aliquotaIva and no unitaMisura, and all other numbers at zero. Today there is nothing to call; the export would throw on the VAT code. With the new methods:
- getRiferimentoLog gives "articoloListino id=7 idListino=3 idArticolo=12 codice=ABC posizione=2".
- getAnomalie gives two entries in check order: "aliquota IVA mancante" and "sconto non valido (150.0)".
- getDescrizioneDiagnostica appends " tipo=null um=n.d. iva=n.d. prezzoBase=0.0 sconto=150.0 qta=0.0 imponibile=0.0 idMagazzino=0" to the reference, then " anomalie=" followed by the list's own bracketed rendering of those two entries.

A freshly constructed row, with every field at its default, reports three anomalies. The first is "idListino non valorizzato (0)", then "codice articolo mancante" and "aliquota IVA mancante", which makes three. That is right for an object nobody has filled in yet. A row with idListino 3, codice "ABC", a VAT rate set and sconto 10.0 reports none. Its description then ends after idMagazzino with no anomalie part.

Tests should pin down several things:
- The exact reference string for a given set of ids.
- The order and wording of the anomaly messages, including the NaN and boundary cases. Sconto of exactly 0 and exactly 100 must pass; -0.01 and 100.01 must be reported.
- A blank code of spaces counts as missing.
- The full description never throws when both references are null, and prints "n.d." for them.
- Serialising and deserialising an instance still round-trips the same field values.

@@ -1,6 +1,8 @@
 package it.jalrara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticoloListino implements Serializable {
 
@@ -20,6 +22,9 @@
 	private int posizione;
 	private int idMagazzino;
 	
+	//soglia usata solo per la diagnostica
+	private static final double SCONTO_MASSIMO_DIAGNOSTICA = 100.0;
+	
 	//colonne standard
 	private String owner;
 	private String ownerModifica;
@@ -74,6 +79,14 @@
 		this.aliquotaIva = aliquotaIva;
 	}
 	/**
+	 * @return il codice dell'aliquota IVA da riportare nei log,
+	 * oppure "n.d." se l'aliquota non e' valorizzata
+	 */
+	private String getCodiceAliquotaIvaPerLog() {
+		if(aliquotaIva == null) return "n.d.";
+		return String.valueOf(aliquotaIva.getCodice());
+	}
+	/**
 	 * @return the imponibile
 	 */
 	public double getImponibile() {
@@ -110,6 +123,14 @@
 		this.unitaMisura = unitaMisura;
 	}
 	/**
+	 * @return l'id dell'unita' di misura da riportare nei log,
+	 * oppure "n.d." se l'unita' di misura non e' valorizzata
+	 */
+	private String getIdUnitaMisuraPerLog() {
+		if(unitaMisura == null) return "n.d.";
+		return Integer.toString(unitaMisura.getId());
+	}
+	/**
 	 * @return the prezzoBase
 	 */
 	public double getPrezzoBase() {
@@ -134,6 +155,16 @@
 		this.id = id;
 	}
 	/**
+	 * @return un riferimento sintetico alla riga di listino da usare nei log
+	 */
+	public String getRiferimentoLog() {
+		return "articoloListino id=" + id
+			+ " idListino=" + idListino
+			+ " idArticolo=" + idArticolo
+			+ " codice=" + codiceArticolo
+			+ " posizione=" + posizione;
+	}
+	/**
 	 * @return the codiceArticolo
 	 */
 	public String getCodiceArticolo() {
@@ -235,5 +266,40 @@
 	public void setOwnerModifica(String ownerModifica) {
 		this.ownerModifica = ownerModifica;
 	}
+	/**
+	 * Controlla i valori della riga di listino e restituisce l'elenco delle
+	 * incongruenze trovate, in forma leggibile per i log. La lista e' vuota
+	 * se non ci sono anomalie. Non modifica lo stato dell'oggetto.
+	 * @return l'elenco delle anomalie rilevate
+	 */
+	public List<String> getAnomalie() {
+		List<String> anomalie = new ArrayList<String>();
+		if(idListino <= 0) anomalie.add("idListino non valorizzato (" + idListino + ")");
+		if(codiceArticolo == null || codiceArticolo.trim().length() == 0) anomalie.add("codice articolo mancante");
+		if(aliquotaIva == null) anomalie.add("aliquota IVA mancante");
+		if(Double.isNaN(prezzoBase) || prezzoBase < 0) anomalie.add("prezzo base non valido (" + prezzoBase + ")");
+		if(Double.isNaN(imponibile) || imponibile < 0) anomalie.add("imponibile non valido (" + imponibile + ")");
+		if(Double.isNaN(sconto) || sconto < 0 || sconto > SCONTO_MASSIMO_DIAGNOSTICA) anomalie.add("sconto non valido (" + sconto + ")");
+		if(Double.isNaN(qta) || qta < 0) anomalie.add("quantita' non valida (" + qta + ")");
+		return anomalie;
+	}
+	/**
+	 * @return descrizione completa della riga per i messaggi diagnostici,
+	 * con le eventuali anomalie rilevate
+	 */
+	public String getDescrizioneDiagnostica() {
+		StringBuilder sb = new StringBuilder(getRiferimentoLog());
+		sb.append(" tipo=").append(tipo);
+		sb.append(" um=").append(getIdUnitaMisuraPerLog());
+		sb.append(" iva=").append(getCodiceAliquotaIvaPerLog());
+		sb.append(" prezzoBase=").append(prezzoBase);
+		sb.append(" sconto=").append(sconto);
+		sb.append(" qta=").append(qta);
+		sb.append(" imponibile=").append(imponibile);
+		sb.append(" idMagazzino=").append(idMagazzino);
+		List<String> anomalie = getAnomalie();
+		if(!anomalie.isEmpty()) sb.append(" anomalie=").append(anomalie);
+		return sb.toString();
+	}
 	
 }
